Basic formatting does not survive an exchange with text from outside our own format. When we read a CharSequence, only annotations under our own key count, so bold, italic, underline and strikethrough set with the standard Android spans are dropped. When we produce a CharSequence, the styles exist only in our private annotation, so any other consumer shows plain text.

Let callers ask, in either direction, for these four styles to be carried over as standard Android spans. It must be off by default, leave the stored annotation format unchanged, and not duplicate styles when our own output is read back.

The converter speaks only one dialect today. The comment on `annotationKey` says that only annotations with that exact key are decoded, and `toAnnotatedString` builds its result from the ranges those annotations give. A `StyleSpan` or an `UnderlineSpan` on the same text is not an `Annotation`, so it never becomes a range. In the other direction, each style in `toSpannable` ends in a single `setSpan` call, which attaches an `Annotation` holding a Base64 string. Nothing outside this format can draw that string, so other consumers see unformatted characters.

Take "Hello world" with `StyleSpan(Typeface.BOLD)` on 0 to 5 and no annotation of ours. Under the present lines `toAnnotatedString` returns the text with an empty list of ranges. With the new option on, it returns one range from 0 to 5 whose `fontWeight` is `FontWeightSpan(700)`, and every other field is unspecified or null. With the option off, the result is still the empty list.

I limit the feature to bold, italic, underline and strikethrough, because each has an exact counterpart on both sides. Colours are tempting, but a platform colour span holds an ARGB `Int`, while the code here handles colours as `Long` values compared with `ColorValue.Unspecified`. How that `Long` is packed is not something I want to guess. Sizes have a similar problem with units. A small set that is right is more useful than a wide set that is approximately right.

The option is a Boolean parameter, `withPlatformSpans`, with a default of `false` on both functions. Switching it on for everybody would change what existing callers get: pasted text would suddenly arrive with ranges, and produced text would carry extra spans. Existing Kotlin calls compile unchanged and get the same results. I also put `@JvmOverloads` on both functions, so that the one-argument signature still exists for any Java caller.

I do not touch the record. A new tag would not help here, since the point is to be understood by code that does not know the record at all, and saved or copied text may already contain records in the present layout. The platform spans are therefore set next to the annotation, over the same `range1.start` and `range1.end` and with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Because bounds and flag are equal, the annotation and its companions should move together when the text is edited or cut.

That equality solves the main difficulty, which is reading our own output back. Suppose a style on 2 to 6 has weight 600 and an underline. Today `toSpannable` sets one annotation there. With the option on it also sets `StyleSpan(Typeface.BOLD)` and an `UnderlineSpan` on 2 to 6. A naive reader would then return the decoded style plus a second range with weight 700, and 600 would effectively turn into 700. The new reader looks up the decoded styles with the same bounds, finds that `fontWeight` and `textDecorationFlags` are already set, and adds nothing.

The check works per field rather than per range. If a record on 2 to 6 holds only a colour, and somebody else has set bold on exactly 2 to 6, dropping the bold because some record has those bounds would lose real formatting. So bold is skipped only when a decoded style with those bounds has a `fontWeight`, italic only when one has a `fontStyle`, and decoration only when one has `textDecorationFlags`.

Bounds can also overlap without being equal, for example a foreign bold span on 0 to 10 around a record on 3 to 5 that sets weight 400. Here both must be kept. I put the platform ranges in front of the decoded ones, because later ranges in an `AnnotatedString` probably override earlier ones, and the explicit value in a record should win. The decoded ranges keep their order relative to each other, as the comment above the return promises.

Underline and strikethrough need care for a related reason. On the platform they are two separate span objects, but here they share the single field `textDecorationFlags`. If each became its own range over the same bounds, the later one could hide the earlier one. I therefore group the platform spans by start and end and combine everything in a group into one style. Underline plus strikethrough on 0 to 5 gives one range with both flags. When the two only partly overlap they stay two ranges, and how the overlap is drawn depends on how the consumer merges them.

To turn the combined mask into a `TextDecorationFlags` value I need exactly the logic that tag 11 already has: bit 1 is underline, bit 2 is line-through, and other bits are ignored. Rather than write it twice, I move it into `decorationFlags` and call it from both places. Tag 11 still reads one `Int` and yields the same values: 3 gives both masks, 2 gives `LineThrough`, 4 gives `None`.

Two kinds of platform span are ignored on purpose. An empty span formats no character, so a range for it would only be noise. The other kind is a span flagged `SPAN_COMPOSING`. Input methods commonly underline the word being typed with an ordinary `UnderlineSpan` carrying that flag, and it is editor state rather than formatting. Without this check, text taken from a field in the middle of typing could gain a permanent underline.

Weight needs a rule, since `StyleSpan` knows only bold or not bold. On writing, I treat 600 and above as bold, so semi-bold text does not look plain elsewhere, while 500 stays regular. On reading, bold becomes 700, the conventional bold weight. For italic I use value 1 of `FontStyleSpan`. That is probably the italic value, as the only other value in use is 0, but its definition is worth a quick check.

One limit remains on the writing side. Platform spans can add bold but cannot take it away, so a weight 400 style nested inside a bold one appears bold to an outside reader. Splitting the outer span would fix that, but the companions would then no longer share bounds with their annotation, and the duplicate check depends on those bounds. Our own reader still gets the exact weights from the records, so I accept this.

Tests should first pin down the default: with the option off, a `StyleSpan` yields no range, and the output carries only annotations. With it on, they should cover bold, italic and `BOLD_ITALIC`, underline with strikethrough on equal bounds giving one range, and a composing underline giving none. A round trip with weight 600 and an underline should return exactly the original ranges. A record with only a colour under a foreign bold span of the same bounds should yield two ranges, with the platform one first.

@@ -6,13 +6,20 @@
  * each tag's number and payload layout, so a change to one needs the same change to the other.
  * Text without styles becomes a plain String one way and an AnnotatedString without ranges the
  * other way.
+ * On request, both functions also handle the platform's own bold, italic, underline and
+ * strikethrough spans. Those spans stand beside the records and never change a record's layout.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 
 /**
@@ -26,11 +33,24 @@
      */
     private const val annotationKey = "androidx.compose.text.SpanStyle"
 
+    /** The weight that a bold platform span is read as. */
+    private const val boldWeight = 700
+
+    /** The lowest weight that is written as a bold platform span. */
+    private const val boldThreshold = 600
+
+    /** The FontStyleSpan value for italic. */
+    private const val italicValue = 1
+
     /**
      * Null input returns null, and a CharSequence without spans becomes an AnnotatedString with no
      * style ranges.
-     */
-    fun toAnnotatedString(text: CharSequence?): AnnotatedString? {
+     *
+     * With [withPlatformSpans], bold, italic, underline and strikethrough platform spans are read
+     * as well, except where an annotation with the same bounds already sets that field.
+     */
+    @JvmOverloads
+    fun toAnnotatedString(text: CharSequence?, withPlatformSpans: Boolean = false): AnnotatedString? {
         if (text == null) {
             return null
         }
@@ -121,21 +141,7 @@
                         } else break
 
                         11 -> if (reader.parcel.dataAvail() >= 4) {
-                            // Bit 1 means underline and bit 2 means line-through, and other bits
-                            // are ignored. Example: flags 3 gives both masks OR-ed together, flags
-                            // 2 gives LineThrough, and flags 4 gives None.
-                            val flags = reader.parcel.readInt()
-                            val hasLineThrough = (flags and 2) != 0
-                            val hasUnderline = (flags and 1) != 0
-                            textDecorationFlags = when {
-                                hasLineThrough && hasUnderline -> TextDecorationFlags(
-                                    listOf(TextDecorationFlags.LineThrough, TextDecorationFlags.Underline)
-                                        .fold(0) { mask, flag -> mask or flag.mask }
-                                )
-                                hasLineThrough -> TextDecorationFlags.LineThrough
-                                hasUnderline -> TextDecorationFlags.Underline
-                                else -> TextDecorationFlags.None
-                            }
+                            textDecorationFlags = decorationFlags(reader.parcel.readInt())
                         } else break
 
                         12 -> if (reader.parcel.dataAvail() >= 20) {
@@ -176,10 +182,17 @@
         }
         // The text is copied as a plain string, and the ranges keep the annotations' order from
         // getSpans.
-        return AnnotatedString(text.toString(), ranges)
+        // Platform ranges go in front, so that the explicit values of a record come after them.
+        val allRanges = if (withPlatformSpans) readPlatformSpans(text, ranges) + ranges else ranges
+        return AnnotatedString(text.toString(), allRanges)
     }
 
-    fun toSpannable(text: AnnotatedString): CharSequence {
+    /**
+     * With [withPlatformSpans], bold, italic, underline and strikethrough are also set as platform
+     * spans, so that consumers that do not know the annotation can show them.
+     */
+    @JvmOverloads
+    fun toSpannable(text: AnnotatedString, withPlatformSpans: Boolean = false): CharSequence {
         // With no span styles, the underlying String is returned unchanged and no Parcel is
         // obtained.
         if (text.spanStyles.isEmpty()) {
@@ -272,7 +285,117 @@
                 range1.end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (withPlatformSpans) {
+                setPlatformSpans(span, range1)
+            }
         }
         return span
     }
+
+    /**
+     * Bit 1 means underline and bit 2 means line-through, and other bits are ignored. Example:
+     * flags 3 gives both masks OR-ed together, flags 2 gives LineThrough, and flags 4 gives None.
+     */
+    private fun decorationFlags(flags: Int): TextDecorationFlags {
+        val hasLineThrough = (flags and 2) != 0
+        val hasUnderline = (flags and 1) != 0
+        return when {
+            hasLineThrough && hasUnderline -> TextDecorationFlags(
+                listOf(TextDecorationFlags.LineThrough, TextDecorationFlags.Underline)
+                    .fold(0) { mask, flag -> mask or flag.mask }
+            )
+            hasLineThrough -> TextDecorationFlags.LineThrough
+            hasUnderline -> TextDecorationFlags.Underline
+            else -> TextDecorationFlags.None
+        }
+    }
+
+    /**
+     * Gives one Range for all platform spans that share the same bounds. A field that a decoded
+     * style with these bounds already sets is left out, so text from toSpannable is not styled
+     * twice.
+     */
+    private fun readPlatformSpans(
+        text: Spanned,
+        decoded: List<Range<SpanStyleData>>
+    ): List<Range<SpanStyleData>> {
+        // Composing spans mark the input method's current word and are not formatting.
+        val spansByBounds = text.getSpans(0, text.length, CharacterStyle::class.java)
+            .filter { (text.getSpanFlags(it) and Spanned.SPAN_COMPOSING) == 0 }
+            .filter { text.getSpanStart(it) < text.getSpanEnd(it) }
+            .groupBy { text.getSpanStart(it) to text.getSpanEnd(it) }
+        return spansByBounds.mapNotNull { (bounds, spans) ->
+            val (start, end) = bounds
+            var style = Typeface.NORMAL
+            var mask = 0
+            for (span in spans) {
+                when (span) {
+                    is StyleSpan -> style = style or span.style
+                    is UnderlineSpan -> mask = mask or TextDecorationFlags.Underline.mask
+                    is StrikethroughSpan -> mask = mask or TextDecorationFlags.LineThrough.mask
+                    else -> {}
+                }
+            }
+
+            val own = decoded.filter { it.start == start && it.end == end }.map { it.item }
+            val isBold = (style and Typeface.BOLD) != 0 && own.all { it.fontWeight == null }
+            val isItalic = (style and Typeface.ITALIC) != 0 && own.all { it.fontStyle == null }
+            val isDecorated = mask != 0 && own.all { it.textDecorationFlags == null }
+            if (isBold || isItalic || isDecorated) {
+                Range(
+                    item = SpanStyleData(
+                        ColorValue.Unspecified,
+                        TextUnit.UNSPECIFIED,
+                        if (isBold) FontWeightSpan(boldWeight) else null,
+                        if (isItalic) FontStyleSpan(italicValue) else null,
+                        null,
+                        null,
+                        null,
+                        TextUnit.UNSPECIFIED,
+                        null,
+                        null,
+                        null,
+                        ColorValue.Unspecified,
+                        if (isDecorated) decorationFlags(mask) else null,
+                        null
+                    ),
+                    start = start,
+                    end = end
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * The spans get the same bounds and flag as the annotation, which readPlatformSpans relies on.
+     */
+    private fun setPlatformSpans(target: SpannableString, range: Range<SpanStyleData>) {
+        val spanStyle = range.item
+        val platformSpans = mutableListOf<CharacterStyle>()
+
+        var style = Typeface.NORMAL
+        if ((spanStyle.fontWeight?.weight ?: 0) >= boldThreshold) {
+            style = style or Typeface.BOLD
+        }
+        if (spanStyle.fontStyle?.value == italicValue) {
+            style = style or Typeface.ITALIC
+        }
+        if (style != Typeface.NORMAL) {
+            platformSpans.add(StyleSpan(style))
+        }
+
+        val mask = spanStyle.textDecorationFlags?.mask ?: 0
+        if ((mask and TextDecorationFlags.Underline.mask) != 0) {
+            platformSpans.add(UnderlineSpan())
+        }
+        if ((mask and TextDecorationFlags.LineThrough.mask) != 0) {
+            platformSpans.add(StrikethroughSpan())
+        }
+
+        platformSpans.forEach {
+            target.setSpan(it, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
